In the reply list under a post, the only way to reach a replier's profile is to tap the row, wait for the function dialog and pick "TA的资料". Tapping the replier's name itself does nothing special; it opens the same dialog. Users expect the name to lead straight to that person's profile, as it does elsewhere in most feed apps. The dialog option should keep working as it does today.

Each reply row is built in fillData. It sets the nickname on the username TextView, the time and the emoticon text. It wires only the reply button to forwardOperate. The row itself gets its click listener in setViewClickListen, which shows an AlertDialog with three items. Item 2 builds an Intent carrying "userId" taken from feedList.get(position).user_id and starts HimUserInformationActivity. The username TextView has no listener of its own, so a tap on it falls through to the row and opens the dialog. Opening a profile therefore always takes two taps plus a dialog, even though the name is the obvious target.

I want the name to open the profile directly and the dialog item to do exactly what it does now. The profile Intent should be built in one place, not pasted a second time into fillData. I'll pull those lines out of case 2 into a small public method on the class. It takes the Feed, puts its user_id under "userId", sets HimUserInformationActivity as the target and calls context.startActivity. Case 2 then becomes a single call with feedList.get(position). The new listener on username calls the same method with the final feed parameter fillData already receives, the same way the reply button's listener uses it for forwardOperate. I'm not routing the name tap through the dialog's position lookup. The Feed object is already at hand and is the same element that feedList holds at that index. That is true for rows from createView, and for rows from getMore, which appends home_list2.get(i) to feedList and passes that same object to fillData.

Taps on the rest of the row still reach the row's listener and show the dialog. Only the name now handles its own click, because a child with an OnClickListener consumes the tap before the parent sees it. That is the intended difference, and it is the one thing a caller or user will notice. The reply button keeps its own listener, so it behaves as before. Nothing about the Intent changes: the same extra key, the same target class, no flags. HimUserInformationActivity therefore receives what it receives today. Because getMore calls fillData too, rows loaded later get the name listener as well, with no change needed there.

As an example, take a list of two replies, the second by a user whose user_id is "42". Today, tapping that row's name opens the "微博功能" dialog, and choosing "TA的资料" starts HimUserInformationActivity with userId "42". After the change, tapping the name starts that activity with userId "42" at once. Tapping the reply text of the same row still shows the dialog, and its third item still yields userId "42", now through the shared method.

A test should inflate a row through createView with one Feed and perform a click on R.id.username. It should assert that the next started activity is HimUserInformationActivity with the expected "userId" extra. A click on the row itself should still produce the dialog rather than an activity launch.

@@ -172,6 +172,14 @@
 			});
 		}
 		username.setText(feed.nickname);
+		// Tapping the name opens the author's profile directly instead of the row dialog.
+		username.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUserInformation(feed);
+			}
+		});
 		try {
 			// create_time holds seconds, and appending "000" turns it into milliseconds, e.g. 12
 			// becomes 12000; if parsing fails the time text is left unchanged.
@@ -181,6 +189,14 @@
 		}
 		biaoqin.setText(biaoqing(feed.getText()));
 
+	}
+
+	// 查看作者资料
+	public void openUserInformation(Feed feed) {
+		Intent intent = new Intent();
+		intent.putExtra("userId", feed.user_id);
+		intent.setClass(context, HimUserInformationActivity.class);
+		context.startActivity(intent);
 	}
 
 	// 点击自己的回复
@@ -241,12 +257,7 @@
 									.show();
 							break;
 						case 2:
-							Intent intent = new Intent();
-							intent.putExtra("userId",
-									feedList.get(position).user_id);
-							intent.setClass(context,
-									HimUserInformationActivity.class);
-							context.startActivity(intent);
+							openUserInformation(feedList.get(position));
 							break;
 						}
 					}
